The row-count arithmetic in the byte chart is hard to trust. The entry count and the tick scale each work through nested mode checks, and several branches return exactly the same expression, so the real special cases are buried. Make the choice between byte rows and unit rows live in one place, so the two results cannot drift apart. Every value returned today must stay the same.

Both getEntryCount and getTickScale branch on nibbleMode first and on rootItem.isNibbled() second, but the nesting promises more variety than there is. In getEntryCount, three of the four outcomes are a plain count plus two spare rows, and the expression rootItem.getUnitCount() + 2 is written out twice. In getTickScale, the nibble mode branch and the innermost else both compute rootItem.getUnitCount() / 8d, and the initial value of 1 is never used because every path assigns result. A reader has to compare the branches one by one to see this.

Underneath sits one shared rule: bytes are counted when the chart is outside nibble mode and the item is nibbled, and units are counted otherwise. I put that rule in a small private method, countUnpaddedRows, and let both callers use it. getEntryCount then keeps only its true exception, nibble mode with a nibbled item, where the result is the byte count times the nibble count plus one. Everything else is the shared count plus 2, and the tick scale is the shared count over 8d.

I considered flattening each method separately with a conditional expression. That would shorten them, but the byte-or-unit choice would still exist twice. Expressing the tick scale through getEntryCount is worse: the padding would have to be subtracted, the nibble mode exception does not fit, and NibbleChart overrides getEntryCount, so its scale could change along with it. A private method avoids that, since no subclass can alter it. The one thing to check is that BitChart does not already declare an accessible method of the same name without parameters, which I think is unlikely.

Some values make the equivalence concrete. Take a nibbled item with 4 bytes of 2 nibbles. In nibble mode getEntryCount gives 4 * (2 + 1) = 12 now and still does through the remaining special case. Outside nibble mode it gives 4 + 2 = 6 and the scale is 4 / 8d = 0.5; the shared method returns 4, so both stay. For an item that is not nibbled and has 16 units, both modes give 18 entries and a scale of 2.0, before and after. The case easiest to get wrong is the scale in nibble mode with a nibbled item: it uses units, not bytes, and the !nibbleMode test in the shared rule preserves that. The division keeps its 8d, so the integer count is not truncated.

Neither method guards against a missing rootItem today, and I leave that alone, since this is purely a simplification. The signatures also stay as they are, so the override in NibbleChart and the inheritance in BaseSegmentPlot are unaffected. A test should pin both results for all four combinations of nibbleMode and isNibbled, using an item whose byte and unit counts differ, because equal counts would hide a swapped choice.

@@ -265,19 +265,16 @@
 	protected int getEntryCount() {
 		// In nibble mode 4 bytes of 2 nibbles give 12 entries; every other case adds two spare
 		// rows to the unit or byte count.
-		if (nibbleMode) {
-			if (rootItem.isNibbled()) {
-				return rootItem.getByteCount() * (rootItem.getNibbleCount() + 1);
-			} else {
-				return rootItem.getUnitCount() + 2;
-			}
-		} else {
-			if (rootItem.isNibbled()) {
-				return rootItem.getByteCount() + 2;
-			} else {
-				return rootItem.getUnitCount() + 2;
-			}
-		}
+		if (nibbleMode && rootItem.isNibbled()) {
+			return rootItem.getByteCount() * (rootItem.getNibbleCount() + 1);
+		}
+		return countUnpaddedRows() + 2;
+	}
+
+	private int countUnpaddedRows() {
+		// Only a nibbled item outside nibble mode is counted in bytes; every other case counts
+		// units.
+		return !nibbleMode && rootItem.isNibbled() ? rootItem.getByteCount() : rootItem.getUnitCount();
 	}
 
 	public boolean isPointOnCell(TickLabel entry, int byteIndex, Point point) {
@@ -307,18 +304,8 @@
 
 	@Override
 	protected double getTickScale() {
-		double result = 1;
-		if (nibbleMode) {
-			// The scale is the row count over 8, so 16 units give 2.0.
-			result = rootItem.getUnitCount() / 8d;
-		} else {
-			if (rootItem.isNibbled()) {
-				result = rootItem.getByteCount() / 8d;
-			} else {
-				result = rootItem.getUnitCount() / 8d;
-			}
-		}
-		return result;
+		// The scale is the row count over 8, so 16 units give 2.0.
+		return countUnpaddedRows() / 8d;
 	}
 
 	@Override
